These logger tests claim more than they check. The log-file wait hard-codes the default tag's text instead of taking it from the tree's constant. If that constant ever differs, the wait never succeeds and the test fails for the wrong reason. The file check only looks for the first and last tagged lines and never checks their order. Captured messages are never compared. Uprooting a tree that was never planted is not tried. Nothing shows that a tree uprooted mid-call is gone for the next call. The tests should pin down each behaviour they describe.

The first test plants one `HFLogTree` built with a context and makes one call at each level. It then checks three things. The captured priorities for tag "T" come out in order. The fifth entry's text contains "boom". The untagged call lands under `HFLogTree.DEFAULT_TAG`. After that it polls the log file until it contains "[HFLogger]untagged" and asserts that the text contains "[T]one\n" and "[T]six\n".

The weakest point is the poll. Every other line in the test treats the default tag as `HFLogTree.DEFAULT_TAG`, but the poll spells it out as the literal "HFLogger". The two agree only as long as the constant holds that exact value. If it changes, the ShadowLog assertion a few lines earlier still passes, while `LoopbackServer.await` waits for a line that will never be written. The test then fails on a timeout instead of a clear mismatch. That is a real bug in the test. The fix is to build the expected last line as "[" + `HFLogTree.DEFAULT_TAG` + "]untagged", keep it in one final local, use it in the lambda and reuse it below.

The file check is also loose. Checking for "[T]one\n" and "[T]six\n" says nothing about the lines in between. It would also pass if a tree wrote its lines out of order. The header says the tree appends lines, so order is part of the contract. I want a small helper that walks the text with `indexOf`, starting each search after the end of the previous match. It should fail with the missing part and the whole text when a part is absent or comes too early.

I give it the lines whose shape I can predict: "[T]one\n", "[T]two\n", "[T]four\n", "[T]six\n" and then the untagged line. I leave out three, five and the json line. `i` was called with an extra int whose effect on the text I would only be guessing at. `e` carries an exception, so its line probably holds more than the message. `json` probably reformats its input. The existing `contains` assertion stays as it is, so no check gets looser.

The ShadowLog side has the same gap: it compares priorities but never messages. The untagged entry already shows that a plain call passes its message to the Android log unchanged, because the test expects exactly "untagged". So for tag "T" I can expect exactly "one", "two", "four" and "six" at positions 0, 1, 3 and 5. A second helper, shaped like `priorities` but collecting `item.msg`, keeps this readable.

For the `e` entry I only add that its text also contains "five". The exception message is already checked to be in that text, so the tree probably appends the trace to the message. An equality check there would be guessing. Entries 2 and 6 stay covered only by their priorities, for the same reasons as in the file.

The second test's comment says `uproot` throws for a tree that is not planted. The test only tries that on a tree that was planted and then removed. A fresh `new HFLogTree()` that was never planted takes a different path through any bookkeeping, so it deserves its own try/fail/catch on `IllegalArgumentException`. A refused uproot should also leave the trees that are planted alone. After both failed calls, logging "still" should reach `second`, taking the count for "U" from 3 to 4.

That extra entry moves the later counts by one. The "Still 3" check after `uprootAll` becomes "Still 4", with its comment changed to match. The mid-call check goes from "From 3 to 4" to "From 4 to 5". These are the same assertions moved by one, not looser ones. The reasoning in each comment stays true: no tree logs after `uprootAll`, and the one new entry for "during" comes from `later`.

The mid-call case is the most delicate part. The anonymous tree overrides `i(String, String)` to uproot `later` and write nothing. The existing assertion shows that `later` still hears that call, so the logger probably hands the call out over a snapshot of the planted trees. What the test never checks is that the uproot took effect at all. A logger that quietly ignored removals made during a call would pass today.

To check that, I need another call after "during". I cannot use `i` again. The anonymous tree would call `HFLogger.uproot(later)` a second time, and since `later` is gone, that throws `IllegalArgumentException` from inside the dispatch. So I use `d`. The anonymous tree does not override `d`, so it logs one DEBUG entry under "U" through the inherited behaviour, just as the tree does in the first test. If `later` were still planted, there would be two entries. The count should go from 5 to 6, and the last message should be "after".

I also assert that entry 4 is "during", which ties the earlier count to the right call. Then I call `HFLogger.uproot(later)` directly, outside any dispatch, and expect `IllegalArgumentException`. That confirms from the logger's own bookkeeping that the tree is no longer planted.

I considered keeping a reference to the anonymous tree so it could be uprooted before the follow-up call. But then no tree would be left, and the follow-up call could not tell a lingering `later` from nothing at all. Using a level the remover does not override keeps one known tree planted and makes the count meaningful.

Take the "U" counts in the second test as an example. Under the current lines they run 2, 3, 3, 4. Under the new lines they run 2, 3, then 4 for "still", 4 after `uprootAll`, 5 for "during" and 6 for "after". A logger that kept `later` planted would reach 7 at the last step and fail. In the first test, a tree that wrote "[T]six\n" before "[T]two\n" passes the current `contains` check, but `assertInOrder` would report "[T]six\n" as missing or out of order.

@@ -49,6 +49,29 @@
         return got;
     }
 
+    /**
+     * Lists the message of each captured entry for the tag, in logging order.
+     */
+    private static List<String> messages(String tag) {
+        List<String> got = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            got.add(item.msg);
+        }
+        return got;
+    }
+
+    /**
+     * Fails unless each part occurs in the text, each one after the one before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void plantedTreeLogsEveryLevelAndAppendsToLogFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +93,14 @@
                 Log.DEBUG), priorities("T"));
         // The fifth entry comes from e, and its text includes the exception message.
         assertTrue(ShadowLog.getLogsForTag("T").get(4).msg.contains("boom"));
+        // It still carries the message it was logged with.
+        assertTrue(ShadowLog.getLogsForTag("T").get(4).msg.contains("five"));
+        // Calls without extra arguments pass their message through unchanged.
+        List<String> texts = messages("T");
+        assertEquals("one", texts.get(0));
+        assertEquals("two", texts.get(1));
+        assertEquals("four", texts.get(3));
+        assertEquals("six", texts.get(5));
         // A message logged without a tag goes under DEFAULT_TAG.
         assertEquals("untagged", ShadowLog.getLogsForTag(HFLogTree.DEFAULT_TAG).get(0).msg);
 
@@ -77,9 +108,12 @@
         assertTrue(file.getPath().startsWith(context.getExternalCacheDir().getPath()));
         // The check polls because the file may not yet hold the last line; the untagged message
         // was logged last.
-        LoopbackServer.await(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("[HFLogger]untagged"));
+        final String lastLine = "[" + HFLogTree.DEFAULT_TAG + "]untagged";
+        LoopbackServer.await(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(lastLine));
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(text, text.contains("[T]one\n") && text.contains("[T]six\n"));
+        // Lines are appended in logging order, the untagged one last.
+        assertInOrder(text, "[T]one\n", "[T]two\n", "[T]four\n", "[T]six\n", lastLine);
     }
 
     @Test
@@ -105,11 +139,21 @@
         } catch (IllegalArgumentException expected) {
             // not planted any more
         }
+        try {
+            // A tree that was never planted is refused the same way.
+            HFLogger.uproot(new HFLogTree());
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // never planted
+        }
+        // The refused uproots leave the second tree in place: 3 + 1.
+        HFLogger.i("U", "still");
+        assertEquals(4, ShadowLog.getLogsForTag("U").size());
 
         HFLogger.uprootAll();
         HFLogger.i("U", "none");
-        // Still 3: no tree is left to log.
-        assertEquals(3, ShadowLog.getLogsForTag("U").size());
+        // Still 4: no tree is left to log.
+        assertEquals(4, ShadowLog.getLogsForTag("U").size());
 
         // a tree uprooted by another while a call is logging still hears that call
         final HFLogTree later = new HFLogTree();
@@ -123,7 +167,19 @@
         });
         HFLogger.plant(later);
         HFLogger.i("U", "during");
-        // From 3 to 4: the one new entry comes from `later`.
-        assertEquals(4, ShadowLog.getLogsForTag("U").size());
+        // From 4 to 5: the one new entry comes from `later`.
+        assertEquals(5, ShadowLog.getLogsForTag("U").size());
+        assertEquals("during", messages("U").get(4));
+        // The uproot took effect once the call was handed out: `later` is gone for the next call,
+        // and only the other tree, whose d is not overridden, logs it.
+        HFLogger.d("U", "after");
+        assertEquals(6, ShadowLog.getLogsForTag("U").size());
+        assertEquals("after", messages("U").get(5));
+        try {
+            HFLogger.uproot(later);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // uprooted during the earlier call
+        }
     }
 }
